Choosing the custom repetition option makes it the selection immediately, before any days are picked. If the user then backs out of picking days, the custom row stays checked and `selectedOption` has no days, while the earlier choice is lost. The sheet needs a `cancelCustomRequest()` call on the adapter that brings back the choice made before custom, or no choice if there was none. It must do nothing when no custom request is open, so that confirmed days are safe. Putting a check mark back must not count as a tap on that row.

`setSelectedOption` overwrites `selectedOption`, rebinds all rows, and calls `onCustomRequested` when `option.days` is null. For an ordinary option that is complete, because the option already carries its days. For the custom option it is only half of the interaction: the callback announces that days are still needed, yet the adapter already treats custom as the final selection. The option that was selected before is not kept anywhere in the adapter.

The sheet that builds the adapter cannot easily make up for this. `onCustomRequested` takes no arguments and runs after `selectedOption` has been replaced, so reading the property inside the callback gives the custom option, not the one before it. The sheet would have to copy the selection after every change, and the tap itself probably reaches the adapter through `RepetitionCheckedListener` without passing through the sheet. The adapter is the one place that sees both the old and the new value, so the memory belongs there.

I considered leaving `selectedOption` alone until the days arrive, which would make a cancel trivial. That changes what `selectedOption` returns during the callback, and it leaves the custom row unchecked in the adapter's state while the radio button on screen is already checked. Callers may rely on the present order of store, rebind and callback. I therefore keep that order and add a private `selectionBeforeCustom` next to the selection, plus a public `cancelCustomRequest` that reads it.

Take a `daily` option with days and a `custom` option whose days are null. Today, `setSelectedOption(daily)` followed by `setSelectedOption(custom)` leaves `selectedOption` as `custom`, and nothing short of another explicit selection moves it away. With the new code the second call also stores `daily` in `selectionBeforeCustom`, and `cancelCustomRequest()` makes `selectedOption` equal to `daily` again and rebinds the rows. If `custom` is the very first choice, the remembered value is null, so cancelling returns `selectedOption` to null and no row's label matches.

Selecting custom twice in a row needs care. If the second call simply copied `selectedOption`, it would remember `custom` itself, and a cancel would then restore the very state it is meant to undo. `isCustomPending` is true when there is a selection and its days are null, and while it is true the remembered choice is left untouched. After `daily`, `custom`, `custom`, a cancel still gives `daily`. Choosing any option with days clears the memory, because the request is then settled.

The same property guards `cancelCustomRequest`. The sheet will probably want to call it from a dismiss handler, which may also run after the user has confirmed days. If the confirmed choice has already arrived through `setSelectedOption` with non-null days, nothing is pending and the call returns without touching the selection or rebinding. It also means that reopening the picker on confirmed custom days and backing out keeps those days. The order of confirm and dismiss in the sheet still has to be checked when the call is wired in, since a cancel that arrives first would briefly restore the earlier choice.

Restoring a choice also means that a row becomes checked during binding without anybody tapping it. `onBindViewHolder` assigns `isChecked` before it sets `holder.checkedListener`, but a recycled holder still has that listener from its previous binding, and `tag` already points to the new option. A change from unchecked to checked would therefore call the listener, which probably hands the option to `setSelectedOption` and so triggers `notifyDataSetChanged` in the middle of a layout pass. I clear the listener before `isChecked` is assigned, and the existing call below attaches it again. Nothing useful is lost, because `selectedOption` already holds the right value when the rows are bound.

The restore keeps using `notifyDataSetChanged`, as the selection itself does. Two rows change, the custom one and the earlier one, and finding their positions by label would add code for little gain in what is probably a short list. The custom callback does not run on a cancel, since the user has just left that step. The comment at the top of the file describes how custom behaves, so it should mention the way back as well.

A test should pin down the state transitions: `daily`, `custom`, cancel gives `daily`; `custom` alone and then cancel gives null; `daily`, `custom`, `custom`, cancel gives `daily`; and `custom` followed by an option with days is unaffected by a cancel. It should also count calls of `onCustomRequested`, which must stay at one per selection of custom and not rise on a cancel. A separate check with a reused holder should confirm that rebinding it from an unchecked to a checked row does not reach the listener. Until the sheet calls `cancelCustomRequest`, the user sees no change when backing out, so that call is the necessary follow-up.

@@ -3,6 +3,8 @@
  * setSelectedOption stores the choice and rebinds every row. A row is checked when its label
  * equals the chosen label. An option with null days is the custom choice: selecting it calls
  * onCustomRequested, and only while it is checked does its row get the holder's click listener.
+ * The choice made before custom is remembered until days are chosen, and cancelCustomRequest puts
+ * it back when the user leaves without choosing any.
  */
 package com.brarovan.mmh.feature.customReminder
 
@@ -21,6 +23,16 @@
     var selectedOption: RepetitionOption? = null
         private set
 
+    /**
+     * The choice that the custom option replaced, kept while its days are still missing. It is
+     * also null when nothing was chosen before.
+     */
+    private var selectionBeforeCustom: RepetitionOption? = null
+
+    /** True while the custom option is selected and no days have been chosen for it. */
+    private val isCustomPending: Boolean
+        get() = selectedOption.let { it != null && it.days == null }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RepetitionViewHolder(parent, RepetitionItemInflater)
 
@@ -28,6 +40,9 @@
         getItem(position)?.let { option ->
             with(holder.binding.secondButton) {
                 tag = option
+                // A recycled holder still has its listener, and a check mark set here is not a tap.
+                setOnCheckedChangeListener(null)
+
                 // Compared by label, not by days, so a selection built from [SUNDAY, SATURDAY]
                 // still checks the weekend row.
                 isChecked = (selectedOption?.text) == option.text
@@ -49,13 +64,38 @@
     /**
      * Rebinding all rows clears the earlier check mark. The callback runs after that, and only for
      * the custom option.
+     *
+     * Selecting the custom option remembers the choice it replaces, for [cancelCustomRequest].
+     * Selecting it again while its days are missing keeps the remembered choice, and selecting an
+     * option with days drops it.
      */
     fun setSelectedOption(option: RepetitionOption) {
+        if (option.days != null) {
+            selectionBeforeCustom = null
+        } else if (!isCustomPending) {
+            selectionBeforeCustom = selectedOption
+        }
         selectedOption = option
         notifyDataSetChanged()
         if (option.days == null) {
             onCustomRequested()
         }
+    }
+
+    /**
+     * Puts back the choice made before the custom option, or no choice if there was none. To be
+     * called when the user leaves the custom request without choosing days.
+     *
+     * Does nothing unless the custom option is selected without days, so it is safe to call after
+     * days have been confirmed through [setSelectedOption]. The custom callback is not run.
+     */
+    fun cancelCustomRequest() {
+        if (!isCustomPending) {
+            return
+        }
+        selectedOption = selectionBeforeCustom
+        selectionBeforeCustom = null
+        notifyDataSetChanged()
     }
 
     inner class RepetitionViewHolder(parent: ViewGroup, creator: RepetitionItemInflater) :
